The empty-truck order list jumps back to the top every time it refreshes, which happens every polling cycle. A driver scrolling through a long list keeps losing their place. A malformed order reply is also a problem. The screen empties the shown list before parsing, so it ends up holding a partial list, and taps then act on that half-built data. The list should keep its scroll position across refreshes. A reply that cannot be parsed should leave the previous list, the new-order memory and the sounds untouched, while polling continues as it does today.

Today every order reply goes through PST_ORDER_RECV. That method first calls OrderData.clear(), then splits rPacket.COMMAND into rows and fills OrderData in place. It works out whether a new order arrived and refreshes BeforeSeq. At the end it calls OrderList.setAdapter(new OrderAdapter(this, OrderData)) and arms the next poll with SetStartOrder. Giving a ListView a fresh adapter resets its scroll state, so each reply puts the driver back on the first row. With ORDER_CYCLE set to a few seconds, anyone reading further down the list is thrown back to the top on every cycle.

The second weakness comes from the same design. The comment on the loop says a row with fewer than 15 fields throws, and the catch then restarts polling "without redrawing the list". But the list the ListView shows is the very OrderData object that was already cleared and partly refilled. The adapter from the previous reply still wraps it. So the next redraw shows only the rows parsed before the bad one. The tap handler also reads OrderData by position, so a tap acts on that truncated list.

Here is a concrete case. Say the previous reply had five rows, and the new reply has two good rows followed by a third with only ten fields. Today OrderData ends up with two rows and the sound logic is skipped. BeforeSeq still holds the five old SEQNO values. The screen shrinks to two rows at its next redraw, and the two-row list stays until the next good reply arrives.

I want the adapter to exist once for the life of the screen. I will create it in onCreate right after looking up the ListView, set it there, and keep it in a field. OrderData stays the same object throughout, and the adapter keeps reading it directly. After a reply has changed the rows, mOrderAdapter.notifyDataSetChanged() is enough. A ListView told that its data changed keeps its first visible position, so a driver scrolled to row 12 of 20 stays at row 12 when the next list has the same length. The rows simply update under them.

For the parse failure, the rows should be built into a separate list before OrderData is touched. I will move the row-splitting loop as it stands into a private helper, ParseOrderList. It reads the same fields in the same order, uses the same ROW_DELIMITER and DELIMITER splits, and keeps the same habit of not parsing the last split element. It returns a new ArrayList. PST_ORDER_RECV calls the helper first and only then clears OrderData and adds the parsed rows.

Everything after that point in the method can stay as written. The new-order check, the STATUS "11" sound, the BeforeSeq rebuild and the empty-reply reset all keep reading OrderData, which now holds exactly what the reply contained. If the helper throws, the catch runs before OrderData, BeforeSeq or playSound are reached. The catch still hides the label and calls SetStartOrder, so polling goes on as before.

In the five-row example, the new behaviour keeps the five previous rows on screen and leaves BeforeSeq as it was. No sound plays, and the next poll is armed on the usual schedule. A good reply with three rows, of which one SEQNO is unknown, behaves exactly as today. OrderData ends with those three rows, the new-order sound plays unless the first row has STATUS "11", and BeforeSeq is rebuilt from the three SEQNO values. The only difference is that the scroll position survives.

I considered a different way to keep the scroll position: save getFirstVisiblePosition and the top child offset before setAdapter, then restore them with setSelectionFromTop afterwards. It would work, but it patches a symptom. It still rebuilds the adapter on every reply, and it adds bookkeeping that has to be right on every path, including the empty-list case. Keeping one adapter is simpler, and it matches how the file already treats OrderData as shared state. The field comment on OrderData already relies on the adapter holding the same list object.

I also considered parsing into the temporary list and copying the rows over at the very end of the method, renaming every OrderData use in between. That would touch many more lines for no benefit. Once parsing succeeds, nothing between the swap and SetStartOrder is likely to throw: playSound catches its own errors, and the rest is array work on known-good data. So swapping straight after the parse is the smallest change that keeps the shown list consistent.

The tap handler needs to follow suit. It removes the tapped row from OrderData and then calls OrderList.invalidateViews(). That only redraws the existing child views; it does not tell the ListView that the item count changed. This is why getView guards against a position past the end and binds an empty ORDER_ITEM there. With a single adapter, the handler should call mOrderAdapter.notifyDataSetChanged(). The ListView then learns the new count, and the row disappears cleanly. I will keep the guard in getView as a cheap safety net, but its comment names the tap handler as the example cause, which will no longer hold, so I will reword it.

Other comments need updating too. The comment above the old setAdapter call says a new adapter is set on every reply. The catch comment describes a failure as only hiding the label and re-arming the timer. The explanation of the 15-field row format moves into the helper's comment. I will add a short comment on the new adapter field saying why it is set once.

One visible difference before the first reply: the ListView gets an empty adapter in onCreate, where before it had none until PST_ORDER_RECV ran. An empty adapter draws nothing, so the screen looks the same. The test helper goods takes the activity and probably reads OrderData. OrderData keeps its name, type and identity, so it sees the same rows it sees today after a good reply.

Threading does not change. PST_ORDER_RECV runs from the broadcast receiver on the main thread, and the tap handler runs there too. notifyDataSetChanged is therefore always called where the ListView lives, and the Timer threads still only call PST_ORDER_SEND, which posts to mHandler, and SetStartSelect.

A test should pin several things. Two successive well-formed replies leave the ListView with the same adapter instance and the rows of the second reply. A reply with a short row after a good list leaves OrderData and the shown count at the previous values. An empty reply still empties the list, and BeforeSeq becomes null. A tap removes exactly one row, and the adapter count drops by one straight away.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayList<ORDER_ITEM> OrderData = new ArrayList<ORDER_ITEM>();
 	/**
+	 * Set on the ListView once in onCreate. Replies and taps change OrderData in place and only
+	 * call notifyDataSetChanged, so the list keeps its scroll position between polls.
+	 */
+	private OrderAdapter mOrderAdapter = null;
+	/**
 	 * SEQNO values from the previous non-empty reply, used to tell whether a reply holds an order
 	 * not seen before; null means there was no earlier list.
 	 */
@@ -172,6 +177,9 @@
 
 		// 오더 리스트
 		final ListView OrderList = (ListView) findViewById(R.id.OrderList);
+		// One adapter for the life of the screen; it reads OrderData directly.
+		mOrderAdapter = new OrderAdapter(this, OrderData);
+		OrderList.setAdapter(mOrderAdapter);
 		OrderList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -186,7 +194,7 @@
 							SetStopReSelect();
 							ORDER_ITEM oi = OrderData.get(position);
 							OrderData.remove(position);
-							OrderList.invalidateViews();
+							mOrderAdapter.notifyDataSetChanged();
 							PST_DORDER_DETAIL_NON_SEND(oi);
 						}
 					}
@@ -431,6 +439,45 @@
 		setRegistry();
 	}
 
+	/**
+	 * Splits an order reply into rows of 15 positional fields. Nothing outside the returned list
+	 * is touched, so a row with fewer fields throws before the shown list changes. An empty reply
+	 * gives an empty list, and the last element of the row split is never parsed.
+	 */
+	private ArrayList<ORDER_ITEM> ParseOrderList(String sCommand)
+	{
+		ArrayList<ORDER_ITEM> NewData = new ArrayList<ORDER_ITEM>();
+		if (sCommand.length() > 0)
+		{
+			String[] arrData = sCommand.split(DEFINE.ROW_DELIMITER);
+			for (int i = 0; i < arrData.length - 1; i++)
+			{
+				String[] sData = arrData[i].split(DEFINE.DELIMITER);
+
+				int idx = 0;
+				ORDER_ITEM oi = new ORDER_ITEM();
+				oi.DISTANCE = sData[idx++];
+				oi.SEQNO = sData[idx++];
+				oi.STATUS = sData[idx++];
+				oi.START = sData[idx++];
+				oi.DEST = sData[idx++];
+				oi.MULTI_GBN = sData[idx++];
+				oi.CAR_TYPE_NAME = sData[idx++];
+				oi.WEIGHT = sData[idx++];
+				oi.CAR_AMT = sData[idx++];
+				oi.PACK_GBN = sData[idx++];
+				oi.ALLOC_GBN = sData[idx++];
+				oi.GOODS_NAME = sData[idx++];
+				oi.ORDER_TIME = sData[idx++];
+				oi.CAR_FEE_AMT = sData[idx++];
+				oi.QT_TYPE = sData[idx++];
+
+				NewData.add(oi);
+			}
+		}
+		return NewData;
+	}
+
 	//
 	// 셋 일반오더
 	//////////////////////////////////////////////////////////
@@ -444,38 +491,11 @@
 			{
 				TextView tvOrderMsg = (TextView) findViewById(R.id.tvOrderMsg);
 				tvOrderMsg.setVisibility(View.INVISIBLE);
+				// The reply is parsed into its own list first; only a fully parsed reply replaces
+				// the rows the adapter shows, so a malformed one leaves the previous list intact.
+				ArrayList<ORDER_ITEM> NewData = ParseOrderList(rPacket.COMMAND);
 				OrderData.clear();
-				if (rPacket.COMMAND.length() > 0)
-				{
-					// Fields are read by position, 15 per row. A row with fewer fields throws, and
-					// the catch below restarts polling without redrawing the list. The last
-					// element of the split is never parsed.
-					String[] arrData = rPacket.COMMAND.split(DEFINE.ROW_DELIMITER);
-					for (int i = 0; i < arrData.length - 1; i++)
-					{
-						String[] sData = arrData[i].split(DEFINE.DELIMITER);
-
-						int idx = 0;
-						ORDER_ITEM oi = new ORDER_ITEM();
-						oi.DISTANCE = sData[idx++];
-						oi.SEQNO = sData[idx++];
-						oi.STATUS = sData[idx++];
-						oi.START = sData[idx++];
-						oi.DEST = sData[idx++];
-						oi.MULTI_GBN = sData[idx++];
-						oi.CAR_TYPE_NAME = sData[idx++];
-						oi.WEIGHT = sData[idx++];
-						oi.CAR_AMT = sData[idx++];
-						oi.PACK_GBN = sData[idx++];
-						oi.ALLOC_GBN = sData[idx++];
-						oi.GOODS_NAME = sData[idx++];
-						oi.ORDER_TIME = sData[idx++];
-						oi.CAR_FEE_AMT = sData[idx++];
-						oi.QT_TYPE = sData[idx++];
-
-						OrderData.add(oi);
-					}
-				}
+				OrderData.addAll(NewData);
 
 				// 첫오더 or 벨이 울리지 않은 오더가 온경우
 				boolean bNewOrder = false;
@@ -522,15 +542,15 @@
 					BeforeSeq = null;
 				}
 
-				ListView OrderList = (ListView) findViewById(R.id.OrderList);
-				// A new adapter is set on every reply, and only then is the next poll armed, so
-				// polls never overlap replies.
-				OrderList.setAdapter(new OrderAdapter(this, OrderData));
+				// The adapter already holds OrderData, so it is only told to redraw and the
+				// ListView keeps its scroll position. Only then is the next poll armed, so polls
+				// never overlap replies.
+				mOrderAdapter.notifyDataSetChanged();
 				SetStartOrder();
 			} catch (Exception e)
 			{
-				// Any parsing failure still hides the label and re-arms the timer, so polling
-				// continues.
+				// A parsing failure leaves OrderData, BeforeSeq and the shown rows as they were;
+				// it still hides the label and re-arms the timer, so polling continues.
 				TextView tvOrderMsg = (TextView) findViewById(R.id.tvOrderMsg);
 				tvOrderMsg.setVisibility(View.INVISIBLE);
 				SetStartOrder();
@@ -582,8 +602,7 @@
 			}
 
 			ORDER_ITEM order;
-			// A position past the end, for example after the tap handler removed a row, binds an
-			// empty ORDER_ITEM instead of throwing.
+			// A position past the end of the list binds an empty ORDER_ITEM instead of throwing.
 			if (position < Data.size())
 				order = Data.get(position);
 			else
